The density difference view always runs the stated value and its remark together, so a worded remark sticks to the number and is hard to read. Let a screen choose what goes between them, while screens that choose nothing keep today's text.

onRequestChange formats mValue and mRemark with "%s%s", so nothing ever stands between them. That reads well for a bracketed unit, where "0.85" and "(g/cm³)" give "0.85(g/cm³)". It reads badly for a remark made of words: "0.85" and "at 20°C" give "0.85at 20°C". The view offers no means of influencing this, because the format is fixed inside a private method.

I want this to be an option on the view, with an empty string as its starting value. Always inserting a space would be shorter, but it would alter the bracketed form that the comment in onRequestChange gives as its example. Asking callers to put a leading space in the remark would push a display concern into the data, and that space would be left dangling whenever the value is empty. Keeping the separator in its own field next to mValue and mRemark lets the one method that joins them decide when it belongs.

The separator should appear only when both parts have text. With a single space chosen, "0.85" and "at 20°C" become "0.85 at 20°C", "0.85" with an empty remark stays "0.85", and an empty value with "at 20°C" stays "at 20°C". TextUtils.isEmpty also covers a null part, which then prints exactly as the format prints it today. A null separator is taken as empty, so the word "null" cannot turn up between the two parts. The comment about joining with no separator stops being true and has to be reworded.

Timing matters too. A screen may choose the separator after the data has arrived, so the setter refreshes the text straight away. It may also choose it before mStatedValue has been found, so the refresh is skipped in that case and the stored separator is used at the next data call. A test should pin down the unchanged default "0.85(g/cm³)", the spaced result, both cases with one part empty, and setting the option before and after the data.

@@ -9,6 +9,7 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,18 @@
      */
     private String mValue = "";
     private String mRemark = "";
+    private String mRemarkSeparator = "";
+
+    /**
+     * Sets the text shown between the value and the remark; empty by default, and null counts as
+     * empty. It may be called before the request view is found.
+     */
+    public void setRemarkSeparator(String separator) {
+        mRemarkSeparator = separator == null ? "" : separator;
+        if (mStatedValue != null) {
+            onRequestChange();
+        }
+    }
 
     @Override
     public void setRequestData(List<RequestBean> list) {
@@ -135,9 +148,11 @@
 
     private void onRequestChange() {
         StringBuilder builder = new StringBuilder();
-        // Joins value and remark with no separator; for example "0.85" and "(g/cm³)" give
-        // "0.85(g/cm³)", and an empty remark leaves just the value.
-        String format = String.format("%s%s", mValue, mRemark);
+        // Joins value and remark, with the separator only when both have text; by default "0.85"
+        // and "(g/cm³)" give "0.85(g/cm³)", and an empty remark leaves just the value.
+        boolean isPartMissing = TextUtils.isEmpty(mValue) || TextUtils.isEmpty(mRemark);
+        String separator = isPartMissing ? "" : mRemarkSeparator;
+        String format = String.format("%s%s%s", mValue, separator, mRemark);
         builder.append(format);
         mStatedValue.setValue(builder.toString());
     }
